Screens that depend on who is signed in, or on whether an appeal is pending, have no way to learn that the session changed. The API client quietly replaces or clears the stored user and appeal context during logins, remember-token refreshes and failures. A screen only notices if it re-reads the session at the right moment. We want code outside the package to be able to subscribe to these changes. A callback should fire when the stored user or appeal context actually changes, and not when the same value is written again.

The session manager keeps the user and the appeal context as JSON text in private SharedPreferences. Apart from `readJson` deleting a stored value that no longer parses, every mutation goes through `setUser`, `clearUser`, `setAppealContext` or `clearAppealContext`. Each builds an editor, writes or removes one key, and calls `apply`. Nothing outside the class learns that this happened. The API client calls these methods from many paths. It stores the user after a login, clears the user and the remember token when auth fails, replaces the appeal context from response data, and clears it after an appeal. So the session changes at moments a screen cannot predict. A screen has to poll `isLoggedIn` or `getAppealContext` to notice.

What I want is an observer hook on the session itself. A caller registers a listener and hears about two things: the user changed, and the appeal context changed. The CSRF token and the remember token are transport details of the client, so I leave them out. The listener interface gets one method per piece of state. Each method receives the value exactly as the matching getter would now report it. That means a parsed `JSONObject`, or null when nothing is stored.

One alternative is to let screens register an `OnSharedPreferenceChangeListener` directly on the preferences file. I reject it. It would expose the file name and key names, which are private details. It would not cover the appeal-context rule that an empty object counts as removal. It would also hand listeners raw strings instead of parsed objects. Putting the hook in this class keeps the storage format private and lets every notification go through the same parsing as the getters.

A second question is whether to notify on every call or only on real changes. The client probably calls `setAppealContext` on many ordinary responses with whatever the server returned. Firing on each of those would make listeners redraw for nothing. So each mutator reads the stored raw string before writing. After `apply` it reads the string again and compares the two. `apply` updates the in-memory map at once, which the class header already relies on, so the second read sees the new value without waiting for disk. If the strings match, nothing fires. If they differ, the helper parses the stored value with `readJson` and hands that same snapshot to every listener.

Comparing stored text instead of the objects callers pass matters for the appeal context. `setAppealContext(new JSONObject())` removes the key, exactly like null. With the comparison, an empty object over nothing stored gives null before and null after, so no callback fires. An empty object over a stored context gives a string before and null after, so listeners get `onAppealContextChanged(null)`. That matches what `hasAppealContext` reports.

Here is a concrete case. With no user stored, `setUser` with `{"id":5,"username":"a"}` finds the before value null and the after value `{"id":5,"username":"a"}`. Listeners receive a fresh object whose `optInt("id")` is 5. A second call with the same object leaves before and after identical, so nothing fires. Today neither call tells anyone anything. A later `clearUser` goes from that string to null and fires `onUserChanged(null)`. A `clearUser` with no user stored fires nothing.

The text comparison has one limit. Two JSON objects with the same members in a different insertion order may serialise differently. That could cause a spurious callback but never a missed one. I accept that, because over-notifying is safe and comparing JSON deeply here would be heavy. The parse for the callback only runs when something changed and at least one listener is registered. The helper returns early on an empty list, so the cost with no listeners is one extra `getString` per write.

I do not notify from the branch in `readJson` that deletes a stored value that no longer parses. Before that removal the getters already report null, and afterwards they still do. No observable state changes, so a callback there would only confuse listeners. This also keeps the helper safe: it calls `readJson` on text that `toString` just produced, so that branch cannot recurse back into a notification.

For the listener list I use `CopyOnWriteArrayList`. The client probably mutates the session from background threads while screens register on the main thread. A copy-on-write list lets `notifyIfChanged` iterate without locking, even when a listener removes itself or registers another inside its callback. `addIfAbsent` stops the same listener from being called twice, and a null listener is ignored so it cannot blow up a later notification. Callbacks run on whichever thread made the change. I write that into the interface's comment so screens know to post to the UI thread themselves.

There is a subtle race. Two threads writing the same key at once can interleave their before and after reads, so a change could be reported twice or with the other thread's value. Each callback still carries a value that was really stored at that moment, and the last callback reflects a real state. I think that is good enough without synchronising the mutators, which would change their blocking behaviour for existing callers.

Nothing existing changes shape. Every method the client calls keeps its signature, its return values and what it stores. The only new public surface is the nested interface and the add and remove methods. The stored keys and formats stay as they are, so saved sessions still load. The class header gets one sentence about listeners, so the description of the class stays true.

A test should pin down several things. Setting a user fires once with the parsed value. Setting the same user again fires nothing. Clearing fires with null, and clearing twice fires once. An empty appeal context over an empty store is silent, while an empty one over a stored context fires null. A removed listener is not called. A listener that removes itself during a callback does not disturb the others.

@@ -3,7 +3,8 @@
  * strings in private SharedPreferences, and the remember token in SecureTokenStore. Writes use
  * apply, so later reads see new values at once while the disk write happens in the background.
  * User and appeal context are stored as JSON text and parsed on every read. Getters report absence
- * as null, an empty string or 0.
+ * as null, an empty string or 0. Registered listeners hear when the stored user or appeal context
+ * actually changes.
  */
 package id.zalnodor.app.api;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager {
     private static final String PREF = "zalnodor_session";
@@ -20,6 +23,25 @@
 
     private final SharedPreferences prefs;
     private final SecureTokenStore secureTokenStore;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the stored user and appeal context. Callbacks run on the thread that made
+     * the change, right after the new value is written, and get the value the getter now reports.
+     */
+    public interface Listener {
+        void onUserChanged(JSONObject user);
+
+        void onAppealContextChanged(JSONObject context);
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Package-private, so only code in this package can create it.
@@ -39,6 +61,7 @@
     }
 
     public void setUser(JSONObject user) {
+        String before = prefs.getString(KEY_USER, null);
         SharedPreferences.Editor editor = prefs.edit();
         if (user == null) {
             editor.remove(KEY_USER);
@@ -46,6 +69,7 @@
             editor.putString(KEY_USER, user.toString());
         }
         editor.apply();
+        notifyIfChanged(KEY_USER, before);
     }
 
     public JSONObject getUser() {
@@ -72,6 +96,7 @@
      * An empty object is removed just like null, so hasAppealContext stays false for it.
      */
     public void setAppealContext(JSONObject context) {
+        String before = prefs.getString(KEY_APPEAL_CONTEXT, null);
         SharedPreferences.Editor editor = prefs.edit();
         if (context == null || context.length() == 0) {
             editor.remove(KEY_APPEAL_CONTEXT);
@@ -79,6 +104,7 @@
             editor.putString(KEY_APPEAL_CONTEXT, context.toString());
         }
         editor.apply();
+        notifyIfChanged(KEY_APPEAL_CONTEXT, before);
     }
 
     public JSONObject getAppealContext() {
@@ -90,7 +116,9 @@
     }
 
     public void clearAppealContext() {
+        String before = prefs.getString(KEY_APPEAL_CONTEXT, null);
         prefs.edit().remove(KEY_APPEAL_CONTEXT).apply();
+        notifyIfChanged(KEY_APPEAL_CONTEXT, before);
     }
 
     public boolean isLoggedIn() {
@@ -111,7 +139,27 @@
     }
 
     public void clearUser() {
+        String before = prefs.getString(KEY_USER, null);
         prefs.edit().remove(KEY_USER).apply();
+        notifyIfChanged(KEY_USER, before);
+    }
+
+    /**
+     * Compares the stored text before and after a write and, when it differs, hands every listener
+     * the value as the getter now reports it. Writing the same value again stays silent.
+     */
+    private void notifyIfChanged(String key, String before) {
+        if (listeners.isEmpty()) return;
+        String after = prefs.getString(key, null);
+        if (before == null ? after == null : before.equals(after)) return;
+        JSONObject value = readJson(key);
+        for (Listener listener : listeners) {
+            if (KEY_USER.equals(key)) {
+                listener.onUserChanged(value);
+            } else {
+                listener.onAppealContextChanged(value);
+            }
+        }
     }
 
     /**
